A switch field silently loses its error: calling withValue with a validation or server error on a switch changes only the value and loading flag, so a rejected switch looks the same as an accepted one. Code that holds a plain FormField also cannot read an error without checking the concrete kind. Every kind should keep its error and expose it in the same way. A field should be able to say which error still applies to what the user has currently entered, and it should be possible to attach errors by field id across a whole form. Existing callers must keep compiling.

FormField is a sealed class whose point is that callers can work with any field without knowing its kind. The withValue contract takes a value, a loading flag and a FieldError?, and it is the same for text, selector and switch fields. The result is not the same, however. TextFieldItem and SelectorField declare an error property, while SwitchFieldItem has none, and its withValue calls copy with only value and isLoading. The comment there says openly that the error argument is dropped.

The cost of that gap is lost information. Take a required switch with value "false" and the call withValue("false", false, ServerError("Must be accepted")). Under the present lines the returned copy has value "false" and isLoading false, and the message is gone. Nothing in the returned object shows that the server refused the field. With the new lines the same call returns a copy whose error is that ServerError, and a later withValue("true", false, null) gives a copy with value "true" and a null error.

The second half of the problem is on the base class. It declares value, isLoading and isRequired as abstract, but not error, so a caller holding a FormField has to branch on the kind just to learn whether something is wrong. I make error an abstract property of FormField and mark the existing properties on the text and selector kinds as overrides. Their names, types, positions and null defaults stay as they are, so code that reads field.error on those kinds or constructs them is not affected.

For SwitchFieldItem I add error as the last constructor parameter, with a null default. Both details matter for compatibility: existing construction, whether positional or with named arguments, still compiles and gets a field without an error. An alternative would be to keep the switch without storage and have it return a constant null from the base property. That would satisfy the compiler, but it would keep the actual defect and make it harder to notice, so I reject it.

Once the error is readable everywhere, the next question is when it should be shown. The text in a control can run ahead of the value in the field state. One screen already decides this by hand: it treats an item as erroneous when the error is not null and either the current value equals the item's value or the error is a ServerError. That is a rule about the field, so FormField is a sensible home for it. I add errorFor, which takes the current value and returns the error that still applies, or null.

The rule differs by error kind. A ValidationError is a verdict on one particular value, so it stops applying once the user types something else. A ServerError stays until it is replaced or cleared. For a field with value "12" and a ValidationError, errorFor("12") returns that error and errorFor("123") returns null. With a ServerError instead, both calls return the error. I write this as an exhaustive when over FieldError and null, which is the use that the comment on the sealed class recommends, so a future third kind of error would force a decision here at compile time.

Attaching an error today means calling withValue and repeating the value and the loading flag only to leave them alone. I add withError on the base class, which delegates to withValue with the field's own value and isLoading. I considered setting isLoading to false there, because an error often arrives when a check ends. But one field may be waiting for its own check when an unrelated error is attached, and clearing its flag would then be wrong. Callers that want to finish loading and set an error in one step still have withValue.

A rejected form usually has several bad fields, so I also add withErrors on List<FormField>, taking a map from field id to error. Fields whose id is in the map get the error through withError; all others are returned as the same instances, in the same order, including any error they already have. An id that matches no field has no effect. I state that in the comment, because a caller who needs to report such leftovers has to compare the keys itself.

One side effect deserves attention. SwitchFieldItem is a data class, so error now takes part in its equality. FieldError and its subclasses do not define equals, so two switches carrying separately created errors with the same message are not equal, whereas before the error could not matter. I leave FieldError alone here, because giving it value equality would also change how text and selector fields compare.

Storing the error does not by itself display it. The composable that draws a switch probably ignores errors at present, since there has been nothing to read, and that still has to be checked separately. Several comments also become false or incomplete: the file header's list of what every kind exposes, the phrase about kinds that store an error, and the explanation on the switch's withValue. I correct each of them.

Tests should pin down that withValue on a switch keeps a given error and that a null error clears it, and that withError leaves value and isLoading untouched on all three kinds. For errorFor, they should cover both error kinds with an equal and a different current value, plus a field without an error. For withErrors, a list with one matching id, one field absent from the map and one unknown id is enough, with a check that the absent field comes back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI-side state of one form field as one of three immutable kinds: text input, selector
- * with options, or switch. Every kind exposes an id, a string value, and loading and required
- * flags. Callers update any field through withValue without knowing its concrete kind, and each
- * call returns a changed copy rather than mutating the field. Field errors come in two kinds,
- * validation and server, and each carries a display message.
+ * with options, or switch. Every kind exposes an id, a string value, loading and required flags,
+ * and the error last attached to it. Callers update any field through withValue or withError
+ * without knowing its concrete kind, and each call returns a changed copy rather than mutating the
+ * field. Field errors come in two kinds, validation and server, and each carries a display message.
+ * The kind also decides how long an error applies while the user goes on editing.
  */
 package vv
 
@@ -16,18 +17,47 @@
     abstract val value: String
     /**
      * Returns a copy with the given value, loading flag and error, and keeps every other property.
-     * Passing a null error clears any earlier error on kinds that store one.
+     * Passing a null error clears any earlier error.
      */
     abstract fun withValue(value: String, isLoading : Boolean, error: FieldError?): FormField
     abstract val isLoading: Boolean
     abstract val isRequired: Boolean
+    /**
+     * The error last attached to this field, or null when there is none.
+     */
+    abstract val error: FieldError?
+
+    /**
+     * Returns the error that still applies while the control holds currentValue, or null. The
+     * control can run ahead of the value stored here, and a validation error only concerns the
+     * stored value, while a server error applies to any input until it is replaced or cleared.
+     */
+    fun errorFor(currentValue: String): FieldError? = when (val attached = error) {
+        is FieldError.ValidationError -> attached.takeIf { currentValue == value }
+        is FieldError.ServerError -> attached
+        null -> null
+    }
+
+    /**
+     * Returns a copy with the given error and keeps every other property, including the loading
+     * flag. Passing null clears any earlier error.
+     */
+    fun withError(error: FieldError?): FormField =
+        withValue(value = value, isLoading = isLoading, error = error)
 
     /**
      * The sealed class lets callers tell a validation failure from a server failure with an
      * exhaustive when, while both kinds share the same message text.
      */
     sealed class FieldError(val message: String) {
+        /**
+         * A verdict on one particular value, which no longer applies once the input differs.
+         */
         class ValidationError(message: String) : FieldError(message)
+
+        /**
+         * A rejection by the server, which applies until it is replaced or cleared.
+         */
         class ServerError(message: String) : FieldError(message)
     }
 
@@ -41,7 +71,7 @@
         val isReadOnly: Boolean,
         val inputType: DataFormField.InputType?,
         val label: String,
-        val error: FieldError? = null
+        override val error: FieldError? = null
     ) : FormField() {
 
         /**
@@ -63,7 +93,7 @@
         val label: String,
         val placeholder: String,
         val subtitle: String? = null,
-        val error: FieldError? = null,
+        override val error: FieldError? = null,
         val options: ImmutableList<Option>
     ) : FormField() {
         override fun withValue(value: String, isLoading: Boolean, error: FieldError?): FormField =
@@ -93,12 +123,22 @@
         val isReadOnly: Boolean,
         val label: String,
         val subtitle: String?,
+        override val error: FieldError? = null,
     ) : FormField() {
         /**
-         * Switch fields have no error property, so the error argument is dropped here and only the
-         * value and loading flag change.
+         * Switch fields store the error like the other kinds, so a rejected switch can be told
+         * apart from an accepted one.
          */
         override fun withValue(value: String, isLoading: Boolean, error: FieldError?): FormField =
-            copy(value = value, isLoading = isLoading)
+            copy(value = value, isLoading = isLoading, error = error)
     }
 }
+
+/**
+ * Attaches errors to the fields of a form by field id. Fields without an entry in the map are
+ * returned as they are, with any error they already have, and ids that match no field are ignored.
+ */
+fun List<FormField>.withErrors(errors: Map<String, FormField.FieldError>): List<FormField> =
+    map { field ->
+        errors[field.id]?.let { field.withError(it) } ?: field
+    }
